The temp key handler can report success without a usable key. A response that converts to nothing, or to an object with no temp_key, is stored or reported oddly. A failed request with an empty body produces an empty error text, which looks like the success shape. Both cases should come back as clear failures.

In kind 0, a true flag sends the result string through the conversion to TempKeyInfo. It stores temp_time and then temp_key, and calls the callback with an empty first argument and the key. Nothing checks what the conversion returned. If the body is the text "null" or is blank, the conversion probably yields null. The first getter then throws a NullPointerException, and the caller gets only that exception's bare text. If the body is "{}", info exists but getTemp_key() is probably null. temp_time is then stored, a null is handed to the temp_key put, and the callback may run with ("", null), a success with no key. In the false branch the raw result is passed as the error text. When the result is "" the callback gets ("", ""), the same shape as a success, so a caller that treats an empty first argument as success is misled.

For the success path I validate info and its key straight after the conversion and before any put. If either is missing, I throw an IllegalStateException with a fixed message. I could call the callback and return early instead. Throwing is better because it reuses the existing catch, so the callback is still called exactly once and the error keeps the e.toString() form that the other exception paths already use. Because the check runs before the puts, a keyless response no longer leaves a stray temp_time behind.

For the failure path, I replace a blank result with a fixed non-empty text, so an error can never take the success shape. A non-blank result still passes through unchanged. The comments above the try and in the else branch need updating to match.

Examples: with (true, "{}") the present code stores temp_time and probably calls back ("", null). With the change nothing is stored and the callback gets ("java.lang.IllegalStateException: temp key missing in result", ""). With (false, "") the present code gives ("", ""), and the new code gives ("request failed with empty result", ""). Tests should pin down that neither preference is written for a keyless body, that a valid body behaves exactly as now, and that a blank failure body gets the replacement text.

@@ -47,10 +47,16 @@
                     try {
                         // An exception from the conversion, from either put, or from the callback
                         // itself is caught and reported as the error text with an empty key.
+                        // A result that converts to nothing or carries no temp_key is reported the
+                        // same way before anything is stored.
                         // temp_time is written first, so if the second put throws, only temp_time
                         // is stored.
                         TempKeyInfo info = (TempKeyInfo)
                                 new A2.i_2().b(TempKeyInfo.class, result);
+                        if (info == null || info.getTemp_key() == null
+                                || info.getTemp_key().isEmpty()) {
+                            throw new IllegalStateException("temp key missing in result");
+                        }
                         DataStoreExtKt.putPreference(info.getTemp_time(), "temp_time");
                         DataStoreExtKt.putPreference(info.getTemp_key(), "temp_key");
                         // On success the first argument is empty and the second holds the key; the
@@ -60,8 +66,10 @@
                         callback.f(e.toString(), "");
                     }
                 } else {
-                    // On failure the raw result string is passed through as the error text.
-                    callback.f(result, "");
+                    // On failure the raw result string is passed through as the error text; a
+                    // blank one is replaced so an error never takes the success shape.
+                    callback.f(result.trim().isEmpty()
+                            ? "request failed with empty result" : result, "");
                 }
                 return kotlin.Unit.INSTANCE;
             }
